In the itinerary list, a calendar trip that starts and ends on the same day is drawn as a range: its date appears once with the year above it and then again underneath. This reads like a trip with two ends, and the reader has to compare both dates to see that it lasts one day.

Such a trip should show its date only once, with the year in small type above it, without the second date or the spacer, and in larger type than the dates of a range. Trips over several days, month trips and day-count trips should look as they do now.

The calendar branch of setData in the holder treats every itinerary as a range. It makes topDate and centerY visible, sets bottomDate to 14sp, and then formats departureDate and returnDate into a year string and a day string each. The only question it asks about the two dates is whether startYear equals endYear. It never asks whether the two days are the same, so a one-day trip goes through the code written for a trip with two different ends.

Take a trip whose departure and return both fall on 5 March 2025. The strings are "2025" and "03/05" for the start, and the same pair for the end. Today sameYear is true, so topDate shows "2025" in small type above "03/05", and bottomDate shows "03/05" again with a 17dp spacer margin. The second date adds no information, and it suggests a span that does not exist.

With the new check, the same input satisfies both sameYear and startTime == endTime. topDate and centerY become GONE, and bottomDate carries the whole date: "2025" in 8dp type with "03/05" on the next line. The row then says one day by its shape, and nobody has to compare two strings to find that out.

I use bottomDate for the single date because the holder already has a layout that works this way. When no month is known, only the day count is shown, with topDate and the spacer hidden, so bottomDate is the view that stands alone. Following that arrangement means that I need no new view and no change to the layout resource. Keeping topDate and hiding bottomDate would introduce a combination that none of the present date layouts uses.

The text size needs a choice. The day count alone is shown at 30sp, but it is a short number, while "03/05" is five characters and would probably be too wide for the date column at that size. The 14sp of a range looks small for a block that stands alone. I settle on 20sp, between the two. The column width comes from the layout resource, so the result still has to be checked on a narrow screen and with a large system font.

For the decision itself I compare the formatted strings and not the raw millisecond values. Two timestamps on the same day can differ by hours, for instance when the return is stored as the end of the day, and comparing departureDate with returnDate directly would miss those trips. The branch already compares years as strings, so comparing days the same way is consistent, and it guarantees that the decision agrees with the text the user reads.

Both halves of the condition matter. A trip from 5 March 2025 to 5 March 2026 has "03/05" at both ends, so startTime == endTime alone would reduce a year-long trip to a single date. Because sameYear is false there, the condition fails and the row keeps the range layout, with "2025" above the first date, "2026" above the second, and the 30dp margin. This is the one case in which a careless version of the check would be plainly wrong.

A short trip across midnight goes the other way. If the departure is late on 5 March and the return is early on 6 March, the strings are "03/05" and "03/06", and the row stays a range although only a few hours pass. I think that is right, because the list presents calendar dates and not durations. The boundary is whatever formatTime and formatYear use, which is probably the device's time zone, so a traveller abroad could see a one-day trip split. The displayed dates already depend on that today.

Recycling is the other thing to get right. A row that last showed a one-day trip has two hidden views and 20sp text, and the next item bound to it may be a range. The visibility and the text size therefore have to be set in both parts of the calendar branch. I move the VISIBLE assignments and the 14sp size into the range part, and the one-day part sets GONE and 20sp for itself. That keeps the rule in the comment on setData, that each branch sets everything it depends on.

The spacer margin follows the same rule. While centerY is hidden its margin probably has little or no visible effect, but the layout for the day count alone still sets 30dp, and I do the same for one-day trips so that both layouts with a lone bottomDate leave the view in the same state. A range sets its own margin when it is bound, 17dp within one year and 30dp across years, so nothing carries over from the earlier item.

The new layout would be the fifth place to repeat the cast to ConstraintLayout.LayoutParams, the bottomMargin assignment and the write back to centerY. I put those steps into setSpacerMargin, which takes the margin in dp, and let every layout call it. The conversion with getDp and the reassignment of layoutParams stay as they are, so the month layout still ends up with 17dp and the layout for the day count alone with 30dp. Each branch also becomes short enough to compare with its neighbours at a glance.

The year above a day is built twice today, once for the start and once for the end of a range that crosses years, and the one-day layout needs it a third time. yearAboveDay holds that text in one place, with the year at 8dp, a line break and then the day. For a range within one year, bottomDate now receives endTime as a plain string and not wrapped in a Spanny. No span was attached to it there, so the displayed text is the same.

Callers do not need to do anything. The activity builds the adapter with its callback and passes in a list and a refresh flag, and neither the constructor nor the adapter's setData takes a new argument. I do not want a switch for the new layout either, because drawing one day as a range is never the better choice. The comments need to follow, though: the one at the top of the file counts three date layouts, and the one on formatYear mentions only the check for a change of year.

A test should bind a holder and look at the views. A trip within 5 March 2025, with different hours at its two ends, should leave topDate and centerY hidden and put "2025", a line break and "03/05" in bottomDate. A trip from 5 to 9 March 2025 should show both views, with "03/09" alone at the bottom, and the pair of dates one year apart should keep both years. Binding the one-day trip first and the range second on the same holder should give exactly what a fresh holder gives for the range.

@@ -2,9 +2,9 @@
  * Shows a list of itineraries and passes the tapped or long-pressed item back through one
  * callback. The adapter owns the list, which setData either replaces or extends before redrawing
  * every row. Each holder sets its listeners once and keeps the item it last bound, so a recycled
- * row always reports its current item. Binding chooses one of three date layouts and moves the
- * spacer view's bottom margin to match: a calendar range with years, a month plus a day count, or
- * a day count alone.
+ * row always reports its current item. Binding chooses one of four date layouts and moves the
+ * spacer view's bottom margin to match: a calendar range with years, a single calendar day with
+ * its year, a month plus a day count, or a day count alone.
  */
 package com.calterio.aichat.xm.business.itinerary.my
 
@@ -97,13 +97,34 @@
         }
 
         /**
-         * Gives only the four-digit year; it is used to check whether a range crosses into another
-         * year.
+         * Gives only the four-digit year; it is shown above a day and used to check whether a
+         * range crosses into another year.
          */
         private fun formatYear(time: Long): String {
             val date = Date(time)
             val format = SimpleDateFormat("yyyy", Locale.getDefault())
             return format.format(date)
+        }
+
+        /**
+         * Puts the year in 8dp type on its own line above the day, where day is the month/day text
+         * from formatTime, e.g. "2025" above "03/05".
+         */
+        private fun yearAboveDay(year: String, day: String): CharSequence {
+            return Spanny()
+                .append(year, AbsoluteSizeSpan(8,true))
+                .append("\n")
+                .append(day)
+        }
+
+        /**
+         * Sets the bottom margin of the spacer view, given in dp.
+         */
+        private fun setSpacerMargin(dp: Int) {
+            (centerY.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomMargin = dp.getDp()
+                centerY.layoutParams = this
+            }
         }
 
         /**
@@ -115,11 +136,8 @@
             ExposureHelper.bindExposureData(itemView, data)
             title.text = data.itineraryName
             // Calendar mode puts the start year, in small type, above the start day; the bottom
-            // view shows the end.
+            // view shows the end. A trip that starts and ends on one day shows that day only once.
             if (data.timeRangeType == ChatDetailViewModel.TIME_RANGE_CALENDER) {
-                topDate.visibility = View.VISIBLE
-                centerY.visibility = View.VISIBLE
-                bottomDate.textSize = 14f
                 val startYear = formatYear(data.departureDate)
                 val endYear = formatYear(data.returnDate)
                 // Compared as formatted strings; a trip from late December into January gives
@@ -127,31 +145,29 @@
                 val sameYear = startYear == endYear
                 val startTime = formatTime(data.departureDate)
                 val endTime = formatTime(data.returnDate)
-                val top = Spanny()
-                    .append(startYear, AbsoluteSizeSpan(8,true))
-                    .append("\n")
-                    .append(startTime)
-                topDate.text = top
-                val bottom = Spanny()
-                // Same year keeps the bottom to one line with a 17dp margin. A different year adds
-                // a year line, so the margin grows to 30dp.
-                if (sameYear) {
-                    bottom.append(endTime)
-                    (centerY.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 17.getDp()
-                        centerY.layoutParams = this
-                    }
+                // The year has to match too: the same day one year later is still a range.
+                if (sameYear && startTime == endTime) {
+                    // The bottom view stands alone, as it does for a day count without a month.
+                    topDate.visibility = View.GONE
+                    centerY.visibility = View.GONE
+                    bottomDate.textSize = 20f
+                    bottomDate.text = yearAboveDay(startYear, startTime)
+                    setSpacerMargin(30)
                 } else {
-                    bottom
-                        .append(endYear, AbsoluteSizeSpan(8,true))
-                        .append("\n")
-                        .append(endTime)
-                    (centerY.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 30.getDp()
-                        centerY.layoutParams = this
+                    topDate.visibility = View.VISIBLE
+                    centerY.visibility = View.VISIBLE
+                    bottomDate.textSize = 14f
+                    topDate.text = yearAboveDay(startYear, startTime)
+                    // Same year keeps the bottom to one line with a 17dp margin. A different year
+                    // adds a year line, so the margin grows to 30dp.
+                    if (sameYear) {
+                        bottomDate.text = endTime
+                        setSpacerMargin(17)
+                    } else {
+                        bottomDate.text = yearAboveDay(endYear, endTime)
+                        setSpacerMargin(30)
                     }
                 }
-                bottomDate.text = bottom
             } else {
                 // A null, empty or "0" month means no month is known, so only the day count is
                 // shown, at 30sp, with topDate and the spacer hidden.
@@ -163,20 +179,14 @@
                         .append(data.playDays)
                         .append("天", AbsoluteSizeSpan(10,true))
                     bottomDate.text = top
-                    (centerY.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 30.getDp()
-                        centerY.layoutParams = this
-                    }
+                    setSpacerMargin(30)
                 } else {
                     // With a month known, the month goes on top and the day count below at 14sp,
                     // with the same 17dp margin as a same-year range.
                     topDate.text = "${data.departureMonth}月"
                     topDate.visibility = View.VISIBLE
                     centerY.visibility = View.VISIBLE
-                    (centerY.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 17.getDp()
-                        centerY.layoutParams = this
-                    }
+                    setSpacerMargin(17)
                     bottomDate.textSize = 14f
                     bottomDate.text = "${data.playDays}天"
                 }
